PageData.toJson always writes an explicit JSON null for every absent value, so a freshly captured page is stored or sent with a run of empty entries. Let callers ask for compact output that leaves those entries out, while existing calls keep today's output.

toJson puts JSONObject.NULL wherever a nullable field has no value, as the URI entries at the end of the function show. A page that has only its original image therefore still carries documentImageURI, unfilteredDocumentImageURI and documentImagePreviewURI as nulls. Page turns pageData.toJson() straight into a string, so those entries end up in the text. The header comment says that the map constructor reads a missing enum-like field and a JSON null alike, so for those fields the nulls add length but no information.

I add a second parameter, omitNulls, which defaults to false. Making every put conditional would spread the choice over the whole function, and a field added later could easily miss it. One pass after the last put covers every key instead. Changing the default would be simpler still, but it would alter what existing callers and any consumers that expect every key receive. I also add JvmOverloads, because a Java caller that passes only a config would otherwise lose the one-argument method.

With documentImageURI null and documentImagePreviewURI set to "preview.jpg", the present code yields "documentImageURI":null next to "documentImagePreviewURI":"preview.jpg". A plain toJson() still yields both entries. With omitNulls set to true, the documentImageURI key is gone and the documentImagePreviewURI entry stays. An empty string or an empty array is not JSONObject.NULL, so isNull returns false for it and the entry survives.

The keys to drop have to be collected into a list before any is removed, because removing entries while the keys() iterator is running can throw ConcurrentModificationException. The pass looks only at the page's own keys, so nulls written by the filter or straightening parameter serializers stay as they are, and the comment should say so. The header comment also needs the exception, since it promises that every key is written. Tests should pin that the default output still contains the nulls, that the compact output has no null among its top-level keys, and that a page rebuilt from the compact form has the same absent fields as one rebuilt from the full form.

@@ -4,7 +4,8 @@
  * Parcel. The map constructor parses leniently: enum-like fields that are missing, JSON null or
  * unparseable become null. Only uuid, originalImageURI and malformed filters or polygon data make
  * it throw. toJson writes every key the map constructor reads, putting JSONObject.NULL where a
- * value is absent. clone deep-copies the mutable parts and shares the immutable ones.
+ * value is absent, unless the caller asks to omit nulls. clone deep-copies the mutable parts and
+ * shares the immutable ones.
  */
 package io.gallero.page
 
@@ -116,9 +117,16 @@
     /**
      * config is passed only to the filter and straightening parameter serializers. The remaining
      * fields ignore it.
-     */
+     *
+     * With omitNulls set, absent values are left out instead of being written as JSONObject.NULL.
+     * This covers only the page's own keys, not nulls nested in filters or straightening parameters.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        omitNulls: Boolean = false,
+    ): JSONObject {
         return JSONObject().apply {
             put("uuid", uuid)
             put("filters", filters?.let { filters ->
@@ -141,6 +149,11 @@
             put("documentImageURI", documentImageURI ?: JSONObject.NULL)
             put("unfilteredDocumentImageURI", unfilteredDocumentImageURI ?: JSONObject.NULL)
             put("documentImagePreviewURI", documentImagePreviewURI ?: JSONObject.NULL)
+
+            if (omitNulls) {
+                // The keys are collected first, because removing while iterating is not allowed.
+                keys().asSequence().filter { isNull(it) }.toList().forEach { remove(it) }
+            }
         }
     }
 
